The seat picker keeps its only record of who is human or robot in the visibility of the tick images. That record is lost whenever the entry screen is recreated: after a rotation or other configuration change, or after the process is restored, every seat goes back to whatever the layout declares. Players have to set up all four seats again every time they open the app. The screen should keep the current choice across recreation and start from the last line-up that actually started a game. The extras sent to the game and the no-human warning must not change.

Today the selection lives entirely in the views. Tapping a player frame makes that seat's player tick VISIBLE and its robot tick INVISIBLE, and tapping the robot frame does the opposite. When the start image is tapped, startGameIfSelected asks isViewVisible for each of the four player ticks and turns the answers into the "red", "yellow", "blue" and "green" booleans. Nothing else holds the choice. The class comment says so directly: the tick visibility is the only record, and ticks and extras have to stay in step.

This breaks because Android does not save a plain View's visibility in instance state. When the activity is recreated, onCreate calls setContentView again, the layout is inflated fresh, and every tick goes back to its XML default. Suppose a player taps robot_select_1 and player_select_2 and then rotates the device. Seat 1 is no longer a robot and seat 2 may no longer be human. startGameIfSelected then reads whatever activity_entry declares, and the extras describe a line-up the player never chose. Process death has the same effect, and so does every cold start, where the screen always opens at the layout defaults however the player set things up last time.

I want the selection held in a small model owned by the activity: a boolean per seat, in the seat order the extras already use. The ticks stay the visual output, but they are written from the model and no longer read to decide anything after creation. The model can then be saved in onSaveInstanceState as a boolean array and restored in onCreate. That covers configuration changes and process restoration together. For the "remember my last line-up" part I write the four booleans to a private SharedPreferences file, and only when a game really starts. A line-up that triggered the all-robots warning is never remembered, and a half-finished fiddle that was never used does not replace the last one that was.

The current shape of the code suggests another way: keep reading visibility, and on save write four flags for the ticks, then set visibility again on restore. That still leaves two sources of truth joined by a convention. I would rather flip the direction, so that one helper updates the model and both ticks for a seat and is the only place that touches tick visibility. The four nearly identical case blocks in onClick, and the eight separate findViewById and setOnClickListener pairs in bindClickListeners, then collapse into loops over parallel id arrays: player frames, robot frames, player ticks, robot ticks and the colour keys, with seat n at index n - 1. This does not save lines for the sake of it. It keeps a seat's ids side by side, so the mapping of seat 1 to red and seat 4 to green appears in one table, not four times.

Since the seat ids are no longer switch labels, onClick checks the start image first and returns, then scans the seat arrays for a matching player or robot frame. The network check around startGameIfSelected stays as it is, both branches included. It does nothing different today, but it is not what this task is about. Ids that match nothing still fall through harmlessly, as the empty default case did.

startGameIfSelected keeps its name, its package-private final signature and its behaviour toward callers. ActivityHandler calls it on the activity and StartDialogListener is still built with the activity, so neither notices a change. The method now checks whether any entry of the model is true rather than combining four locals. With no human it shows the same "At least choose a player!" dialog with the same 2 and the same listener. Otherwise it puts the four extras under the same keys in the same order, saves the line-up to preferences and starts MainActivity. The interstitial request still follows both branches, so the comment about that stays accurate.

Start-up order matters. bindClickListeners and initToolbar still need the inflated layout, so setContentView stays first. After that the selection comes from the saved instance state if there is one, otherwise from preferences if all four keys are present, and otherwise from the ticks as the layout declares them. In the first two cases I apply the model to the ticks. In the last case I only read the ticks, using the existing isViewVisible, and leave them untouched. If I normalised them too, a layout that shows neither tick for a seat would suddenly show the robot tick, which would change the first-run screen for no reason. isViewVisible therefore stays, now as the source of defaults, and its comment needs to say that.

Instance state comes before preferences on purpose. A player who changes seats and then rotates expects the current, unsaved choice, not the line-up from the last game. The restore code also checks the array length against the seat count, so a malformed bundle falls back rather than throwing, and I save a copy of the array so later taps do not change a bundle that is already stored.

For preferences I require all four keys before trusting them. A partial set, for example from an interrupted write, falls through to the layout defaults so that no seat is filled in by guesswork. The keys are "human_" followed by the colour key, in a file of the app's own. This is a new stored format on the device only. No server reads it and it does not affect the extras MainActivity receives. I use apply rather than commit because the write happens just before startActivity and should not block the UI thread.

Here are two examples. First, with a fresh install, ticks 1 and 3 visible in the layout, no taps and a tap on start: the present code sends red=true, yellow=false, blue=true, green=false. The new code reads the same model from the ticks, sends exactly those values and stores them. Second, the player taps robot_select_1 and player_select_4, rotates, then taps start. The present code sends red=true, yellow=false, blue=true, green=false again, because the ticks reset. The new code restores {false, false, true, true} from the bundle, shows the robot tick on seat 1 and the player tick on seat 4, and sends red=false, yellow=false, blue=true, green=true. Relaunching the app afterwards shows that same line-up.

The all-robots case stays as it is. If every seat is set to robot and start is tapped, the model has no true entry, the warning dialog appears, no activity starts and preferences are not written. The next launch still shows the last line-up that did start a game.

Apart from the new import for SharedPreferences, everything used is already in the file or on the Activity: getSharedPreferences, MODE_PRIVATE, Bundle's boolean array methods and System.arraycopy. The class comment has to be rewritten, because its claim that tick visibility is the only record is no longer true. The comments on startGameIfSelected and bindClickListeners change to describe the model and the id tables.

A test should pin down several things. Selecting seats, recreating the activity and starting should give extras that match the selection and not the layout. Starting a game and relaunching should show the stored line-up. An all-robots start should show the dialog and leave stored preferences unchanged. A first run with empty preferences should send exactly what the layout's ticks show, under the same four keys.

@@ -1,15 +1,17 @@
 /*
  * Entry screen where each of four seats is switched between a human player and a robot before the
  * game starts. onCreate inflates the layout, sets up the toolbar, sends every seat frame and the
- * start image to onClick, and requests a banner ad. onClick shows one tick and hides the other for
- * the tapped seat, and the start image calls startGameIfSelected. That method reads the player
- * ticks, then either passes one boolean extra per colour to MainActivity or shows a warning dialog
- * when no seat is human. The visibility of the tick views is the only record of the selection, so
- * the ticks and the extras must stay in step.
+ * start image to onClick, restores the seat selection and requests a banner ad. The selection is
+ * held in humanSeats, one entry per seat, and the ticks only display it: every change goes through
+ * setSeat, which updates the entry and both ticks together. The selection survives recreation
+ * through the saved instance state, and the last line-up that started a game is remembered in
+ * shared preferences. startGameIfSelected either passes one boolean extra per colour to
+ * MainActivity or shows a warning dialog when no seat is human.
  */
 package com.cb.wellatro.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,31 @@
 
     private static int mflag = 0;
 
+    private static final String STATE_HUMAN_SEATS = "human_seats";
+    private static final String PREFS_NAME = "entry_seats";
+    private static final String PREF_KEY_PREFIX = "human_";
+
+    /**
+     * Seat n (1 to 4) sits at index n - 1 in each of these tables. The colour keys are the extras
+     * the receiving activity reads, so their spelling and order must not change.
+     */
+    private static final String[] SEAT_COLOURS = {"red", "yellow", "blue", "green"};
+    private static final int[] PLAYER_FRAME_IDS = {
+            R.id.player_select_1, R.id.player_select_2, R.id.player_select_3, R.id.player_select_4};
+    private static final int[] ROBOT_FRAME_IDS = {
+            R.id.robot_select_1, R.id.robot_select_2, R.id.robot_select_3, R.id.robot_select_4};
+    private static final int[] PLAYER_TICK_IDS = {
+            R.id.player_select_tick_1, R.id.player_select_tick_2,
+            R.id.player_select_tick_3, R.id.player_select_tick_4};
+    private static final int[] ROBOT_TICK_IDS = {
+            R.id.robot_select_tick_1, R.id.robot_select_tick_2,
+            R.id.robot_select_tick_3, R.id.robot_select_tick_4};
+
+    /**
+     * True where the seat is a human player. This is the record of the selection; the ticks follow it.
+     */
+    private final boolean[] humanSeats = new boolean[SEAT_COLOURS.length];
+
     /**
      * A new adinterface is built on every call and given the interstitial field and this activity.
      */
@@ -54,7 +81,8 @@
 
     /**
      * Only View.VISIBLE counts as selected, so INVISIBLE and GONE both read as false. The id must
-     * exist in the current layout, because the result of findViewById is used directly.
+     * exist in the current layout, because the result of findViewById is used directly. It is only
+     * used to take the layout's default selection when nothing was saved.
      */
     private boolean isViewVisible(int viewId) {
         View view = findViewById(viewId);
@@ -67,20 +95,87 @@
     }
 
     /**
-     * Seat 1 maps to the red extra, 2 to yellow, 3 to blue and 4 to green. For example, ticks 1
-     * and 3 visible give red=true, yellow=false, blue=true, green=false. It is package-private so
-     * ActivityHandler, in the same package, can call it.
+     * Takes the selection from the player ticks as the layout declares them, without touching them.
+     */
+    private void readSelectionFromTicks() {
+        for (int seat = 0; seat < SEAT_COLOURS.length; seat++) {
+            humanSeats[seat] = isViewVisible(PLAYER_TICK_IDS[seat]);
+        }
+    }
+
+    /**
+     * Returns false, leaving humanSeats unchanged, unless all four seats were stored.
+     */
+    private boolean readSelectionFromPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (String colour : SEAT_COLOURS) {
+            if (!prefs.contains(PREF_KEY_PREFIX + colour)) {
+                return false;
+            }
+        }
+        for (int seat = 0; seat < SEAT_COLOURS.length; seat++) {
+            humanSeats[seat] = prefs.getBoolean(PREF_KEY_PREFIX + SEAT_COLOURS[seat], false);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the current selection so the next launch starts from it.
+     */
+    private void saveSelectionToPreferences() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int seat = 0; seat < SEAT_COLOURS.length; seat++) {
+            editor.putBoolean(PREF_KEY_PREFIX + SEAT_COLOURS[seat], humanSeats[seat]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns false, leaving humanSeats unchanged, when there is no usable saved selection.
+     */
+    private boolean restoreSelectionFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HUMAN_SEATS);
+        if (saved == null || saved.length != humanSeats.length) {
+            return false;
+        }
+        System.arraycopy(saved, 0, humanSeats, 0, humanSeats.length);
+        return true;
+    }
+
+    /**
+     * The only place that changes a seat: records it and shows one tick while hiding the other.
+     */
+    private void setSeat(int seat, boolean human) {
+        humanSeats[seat] = human;
+        findViewById(PLAYER_TICK_IDS[seat]).setVisibility(human ? View.VISIBLE : View.INVISIBLE);
+        findViewById(ROBOT_TICK_IDS[seat]).setVisibility(human ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void applySelectionToTicks() {
+        for (int seat = 0; seat < SEAT_COLOURS.length; seat++) {
+            setSeat(seat, humanSeats[seat]);
+        }
+    }
+
+    /**
+     * Seat 1 maps to the red extra, 2 to yellow, 3 to blue and 4 to green. For example, seats 1
+     * and 3 human give red=true, yellow=false, blue=true, green=false. The line-up is remembered
+     * only when a game actually starts. It is package-private so ActivityHandler, in the same
+     * package, can call it.
      */
     final void startGameIfSelected() {
         Intent intent = new Intent(this, MainActivity.class);
-        boolean isRed = isViewVisible(R.id.player_select_tick_1);
-        boolean isYellow = isViewVisible(R.id.player_select_tick_2);
-        boolean isBlue = isViewVisible(R.id.player_select_tick_3);
-        boolean isGreen = isViewVisible(R.id.player_select_tick_4);
+        boolean anyHuman = false;
+        for (boolean human : humanSeats) {
+            anyHuman |= human;
+        }
 
         // When this branch is taken no activity is started, and the user stays on this screen to
         // change a seat.
-        if (!isRed && !isYellow && !isBlue && !isGreen) {
+        if (!anyHuman) {
             // This case will occur if _all_ the players selected are robots.Pop a dialog box warning about this.
             AlertDialogFragment ad = AlertDialogFragment.newInstance("At least choose a player!", 2);
             // StartDialogListener does nothing on confirm or cancel, so the dialog never triggers
@@ -90,10 +185,10 @@
         }
         else {
             // The receiving activity must read these exact colour keys.
-            intent.putExtra("red", isRed);
-            intent.putExtra("yellow", isYellow);
-            intent.putExtra("blue", isBlue);
-            intent.putExtra("green", isGreen);
+            for (int seat = 0; seat < SEAT_COLOURS.length; seat++) {
+                intent.putExtra(SEAT_COLOURS[seat], humanSeats[seat]);
+            }
+            saveSelectionToPreferences();
             startActivity(intent);
         }
         // Runs after either branch, so an interstitial is requested even when the warning dialog
@@ -133,28 +228,18 @@
     }
 
     /**
-     * Sends all eight seat frames and the start image to this activity's onClick. If any of these
-     * ids is missing from activity_entry, the setOnClickListener call on it would throw.
+     * Sends all eight seat frames from the seat tables and the start image to this activity's
+     * onClick. If any of these ids is missing from activity_entry, the setOnClickListener call on
+     * it would throw.
      */
     private void bindClickListeners() {
         ImageView startGame = findViewById(R.id.startgame);
-        FrameLayout player1_select = findViewById(R.id.player_select_1);
-        FrameLayout robot1_select = findViewById(R.id.robot_select_1);
-        FrameLayout player2_select = findViewById(R.id.player_select_2);
-        FrameLayout robot2_select = findViewById(R.id.robot_select_2);
-        FrameLayout player3_select = findViewById(R.id.player_select_3);
-        FrameLayout robot3_select = findViewById(R.id.robot_select_3);
-        FrameLayout player4_select = findViewById(R.id.player_select_4);
-        FrameLayout robot4_select = findViewById(R.id.robot_select_4);
-
-        player1_select.setOnClickListener(this);
-        robot1_select.setOnClickListener(this);
-        player2_select.setOnClickListener(this);
-        robot2_select.setOnClickListener(this);
-        player3_select.setOnClickListener(this);
-        robot3_select.setOnClickListener(this);
-        player4_select.setOnClickListener(this);
-        robot4_select.setOnClickListener(this);
+        for (int seat = 0; seat < SEAT_COLOURS.length; seat++) {
+            FrameLayout playerSelect = findViewById(PLAYER_FRAME_IDS[seat]);
+            FrameLayout robotSelect = findViewById(ROBOT_FRAME_IDS[seat]);
+            playerSelect.setOnClickListener(this);
+            robotSelect.setOnClickListener(this);
+        }
 
         startGame.setOnClickListener(this);
     }
@@ -162,70 +247,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each seat's player and robot frames share one case block, and the inner if tells them
-        // apart. Tapping player_select_2, for instance, shows player_select_tick_2 and hides
-        // robot_select_tick_2, so seat 2 then counts as human in startGameIfSelected.
-        switch (id) {
-            case R.id.player_select_1:
-            case R.id.robot_select_1:
-                if (id == R.id.player_select_1) {
-                    findViewById(R.id.player_select_tick_1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.robot_select_tick_1).setVisibility(View.INVISIBLE);
-                }
-                else {
-                    findViewById(R.id.player_select_tick_1).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.robot_select_tick_1).setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.player_select_2:
-            case R.id.robot_select_2:
-                if (id == R.id.player_select_2) {
-                    findViewById(R.id.player_select_tick_2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.robot_select_tick_2).setVisibility(View.INVISIBLE);
-                }
-                else {
-                    findViewById(R.id.player_select_tick_2).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.robot_select_tick_2).setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.player_select_3:
-            case R.id.robot_select_3:
-                if (id == R.id.player_select_3) {
-                    findViewById(R.id.player_select_tick_3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.robot_select_tick_3).setVisibility(View.INVISIBLE);
-                }
-                else {
-                    findViewById(R.id.player_select_tick_3).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.robot_select_tick_3).setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.player_select_4:
-            case R.id.robot_select_4:
-                if (id == R.id.player_select_4) {
-                    findViewById(R.id.player_select_tick_4).setVisibility(View.VISIBLE);
-                    findViewById(R.id.robot_select_tick_4).setVisibility(View.INVISIBLE);
-                }
-                else {
-                    findViewById(R.id.player_select_tick_4).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.robot_select_tick_4).setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case R.id.startgame:
-                // The game starts the same way with or without a network connection.
-                if (!NetworkMonitor.isNetworkAvailable(this)) {
-                    // I don't have a working Internet Connection.
-                    startGameIfSelected();
-
-                }
-                else {
-
-                    startGameIfSelected();
-
-
-                }
-                break;
-            default:
+        if (id == R.id.startgame) {
+            // The game starts the same way with or without a network connection.
+            if (!NetworkMonitor.isNetworkAvailable(this)) {
+                // I don't have a working Internet Connection.
+                startGameIfSelected();
+
+            }
+            else {
+
+                startGameIfSelected();
+
+
+            }
+            return;
+        }
+        // Tapping player_select_2, for instance, makes seat 2 human: humanSeats[1] becomes true,
+        // player_select_tick_2 is shown and robot_select_tick_2 hidden. Other ids are ignored.
+        for (int seat = 0; seat < SEAT_COLOURS.length; seat++) {
+            if (id == PLAYER_FRAME_IDS[seat]) {
+                setSeat(seat, true);
+                return;
+            }
+            if (id == ROBOT_FRAME_IDS[seat]) {
+                setSeat(seat, false);
+                return;
+            }
         }
     }
 
@@ -242,8 +289,26 @@
         initToolbar();
 
         bindClickListeners();
+
+        // The current selection wins over the remembered line-up, which wins over the layout.
+        // Layout defaults are only read, so the first-run ticks look exactly as declared.
+        if (restoreSelectionFromState(savedInstanceState) || readSelectionFromPreferences()) {
+            applySelectionToTicks();
+        }
+        else {
+            readSelectionFromTicks();
+        }
         loadBannerAd();
 
+    }
+
+    /**
+     * Tick visibility is not kept across recreation, so the selection is saved here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HUMAN_SEATS, humanSeats.clone());
     }
 
 
